The sign-out confirmation dialog only shows a fixed question, so someone who uses more than one account cannot tell from it which account they are about to leave. When the account screen is allowed to show the email, the dialog should show that email below the question. When the email is not to be shown or is blank, the dialog should look as it does today.

The text slot of the sign-out dialog holds a single Text with the string resource profile_signout_label. That resource is resolved without any arguments, so the dialog reads the same for every account. A confirmation is the last point at which a user can notice that they are in the wrong account, and this one gives them nothing to check. The view model already has what is needed, namely email and the showEmail flag, so the gap is only in what the dialog displays.

I want the question to stay exactly as it is, with the email on a separate line below it. Putting the address into the sentence would mean turning profile_signout_label into a format string, and every translation would then need a placeholder in the right position. A separate Text leaves the resources alone. I also prefer the text slot to the dialog's title slot, because an address above the question would read as a heading and not as the thing being asked about.

The dialog has to respect showEmail. That flag probably also decides whether the email row appears on the screen, and the dialog should not reveal an address that the screen holds back. I therefore pass vm.email only when vm.showEmail is true, and null otherwise. The new private composable SignOutConfirmationText takes a nullable String and also skips a blank value, so an empty email does not leave an extra gap under the question. The email is in bold to set it apart from the question, and I set no line limit, so a long address wraps and stays fully readable.

Take showEmail as true and email as "ana@example.com". At present the body of the dialog is just the text of profile_signout_label. With the new code it is that same text, then 8.dp of space, then "ana@example.com" in bold. With showEmail false and the same email, the composable receives null and only the question appears, which matches the present content. With showEmail true and an email of "", isNullOrBlank is true and again only the question appears. The 8.dp comes from Arrangement.spacedBy, which adds space only between children, so a lone question gets no extra spacing.

The text slot reads both properties from the view model while composing. If they are backed by Compose state, which is probable but still has to be checked, an email that arrives while the dialog is open appears without reopening it. A Compose UI test should cover the three cases above: the address is present in the dialog when the flag is true, absent when the flag is false, and absent when the email is blank, with the question displayed each time. The assertion should be scoped to the dialog, because the same address may also appear on the screen behind it.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -94,7 +95,11 @@
                         }
                     }
                 },
-                text = { Text(text = stringResource(id = R.string.profile_signout_label)) }
+                text = {
+                    // showEmail also applies here, so the dialog never reveals an email that the
+                    // view model wants hidden.
+                    SignOutConfirmationText(email = if (vm.showEmail) vm.email else null)
+                }
             )
         }
     }
@@ -105,3 +110,20 @@
         LoadingDialog()
     }
 }
+
+/*
+ * Body of the sign-out dialog: the question, followed by the email of the account that is about to
+ * be signed out. A null or blank email is left out, and the question then stands alone.
+ */
+@Composable
+private fun SignOutConfirmationText(
+    email: String?
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = stringResource(id = R.string.profile_signout_label))
+        // No line limit here: a long address wraps, so the user can always read all of it.
+        if (!email.isNullOrBlank()) {
+            Text(text = email, fontWeight = FontWeight.Bold)
+        }
+    }
+}
